In the line crossing view, the only way to reposition the line is to drag its two handles one at a time. A touch on the line between the handles does nothing, so moving a correctly angled line slightly to one side takes two separate drags, and the user has to restore the angle by eye. Let the user grab the line itself and move it as a whole, keeping its length and angle and staying inside the padded area. The handles should take priority and behave as they do now, and a finished line drag should be reported through onChange.

At present a touch down can only start a drag through lock, which tests the distance from the finger to pointA and then to pointB and accepts up to CIRCLE_BIG_RADIUS * 2. Anywhere else it returns null, so activePoint becomes null. The move branch does all its work inside activePoint?.run, so every later move of that gesture is ignored. unLock then finds no active handle and does not call onChange. The line between the handles is drawn as the main object, but it does not respond to touch.

Take CIRCLE_BIG_RADIUS and PADDING as 12 pixels each, a view 300 wide and 200 high, pointA at (60, 100) and pointB at (240, 100). A touch down at (150, 104) is about 90 pixels from each handle, well over the limit of 24, so lock returns null. Moving to (170, 60) changes nothing and lifting the finger reports nothing. With the new behaviour, the nearest point of the segment is (150, 100), only 4 pixels away, so the line is grabbed. The same move shifts both endpoints by (20, -44), to (80, 56) and (260, 56), and lifting the finger calls onChange.

One alternative is a third handle at the midpoint. It would need its own drawing, and it would still leave most of the line unresponsive. Another is to send both endpoints through the existing handle logic, but that logic clamps one handle against the other and against the edges, so the two endpoints could move by different amounts and the angle would change. A line drag needs one shift, computed once and applied to both endpoints, so I keep it as a separate mode with its own flag, isLineActive, and its own moveLine function.

For the hit test I project the finger onto the segment, limit the projection to the range 0 to 1 and measure the distance to the resulting point. That works for any angle, whereas a bounding box test would accept touches far away from a diagonal line. The reach is CIRCLE_BIG_RADIUS * 2, the same as for a handle, so the touch target feels uniform. When both endpoints coincide, the projection would divide by zero, so isOnLine returns false first. Nothing is lost there, because any finger in reach of that single point already grabs a handle.

Handles have to win, otherwise a touch close to an endpoint would become ambiguous. The line is therefore tested only when lock has found no handle. As a consequence, a line no longer than four outer radii cannot be grabbed by touching it exactly on the stroke, because every point of it is within reach of one of the handles. I accept that, since adjusting a handle is the more useful action on such a short line.

The shift has to be limited so that neither endpoint goes past the padding. For each axis, the lower limit comes from the smaller endpoint coordinate and the upper limit from the larger one. Continuing the example, a move from (170, 60) to (250, 60) asks for 80 pixels, but pointB at 260 may only go to 288, so both endpoints move by 28. The axes are limited separately, so a line held against the right edge can still slide up and down.

There is a trap in those limits. An endpoint may already sit closer to an edge than PADDING, probably when it was supplied as a very small fraction. With one x at 3 and the other at 288, the raw limits would be 9 and 0, and coerceIn throws when the minimum exceeds the maximum. I therefore include 0 in both limits, which makes the allowed range 0 to 0 in that case. The line then stays where it is on that axis rather than being pushed or crashing, and no endpoint goes further out.

After each move I advance lockX and lockY by the shift that was really applied, not to the finger position. In the example, the anchor stops at x 198 while the finger is at 250. When the finger comes back, the line waits until it passes 198 again and then follows, so the finger keeps hold of the same spot on the line.

Two other places depend on knowing whether a drag is running. dispatchTouchEvent asks the parent not to intercept only while activePoint is set, so a scrolling parent could take over a line drag unless the condition covers the new mode too. unLock has to treat a line drag as active so that onChange fires, and it has to clear the flag for the next gesture. As with a handle, grabbing the line without moving it reports nothing.

Tests should pin down that a touch on the middle of the line followed by a move shifts both endpoints equally and calls onChange once on release. They should also cover a touch within reach of a handle, which must move only that handle, and a touch well away from the line, which must change nothing. A drag past an edge should preserve the difference between the endpoints, and a line with an endpoint inside the padding should survive a drag without an exception.

@@ -2,9 +2,11 @@
  * Shows an image with rounded corners and draws a line segment over it, with two round handles and
  * the labels A and B on either side. The endpoints are kept in view pixels: create takes a
  * DataLine of fractions and converts it in, and getData converts back out. onChange receives that
- * same form when a drag that moved a handle ends. A touch down picks a handle, each move shifts it
- * while keeping it clear of the other handle and inside the padded area, and up or cancel ends the
- * drag. A create call made before layout is replayed in onSizeChanged once an image has been set.
+ * same form when a drag that moved a handle or the line ends. A touch down picks a handle, or the
+ * whole line when it lands between the handles. Each move shifts a handle while keeping it clear of
+ * the other one, or shifts both endpoints equally, always inside the padded area; up or cancel ends
+ * the drag. A create call made before layout is replayed in onSizeChanged once an image has been
+ * set.
  */
 package ru.rt.smarthome.translation_notify_event_settings.presentation.screens.crossline.widget
 
@@ -85,6 +87,10 @@
      */
     private var activePoint: PointF? = null
     /**
+     * True while the whole line is being dragged; activePoint is null during such a drag.
+     */
+    private var isLineActive = false
+    /**
      * Any move during a drag sets this, and unLock reports a change only when it is true.
      */
     private var wasChange = false
@@ -207,6 +213,45 @@
     }
 
     /**
+     * Tells whether a touch lands within twice the outer radius of the segment between the handles.
+     */
+    private fun isOnLine(x: Float, y: Float): Boolean {
+        val lineX = pointB.x - pointA.x
+        val lineY = pointB.y - pointA.y
+        val lengthSquared = lineX.pow(2f) + lineY.pow(2f)
+        if (lengthSquared == 0f) return false
+        // The share of the way from A to B at which the segment is nearest to the touch.
+        val position = (((x - pointA.x) * lineX + (y - pointA.y) * lineY) / lengthSquared).coerceIn(0f, 1f)
+        val nearestX = pointA.x + lineX * position
+        val nearestY = pointA.y + lineY * position
+        return hypot(x - nearestX, y - nearestY) <= CIRCLE_BIG_RADIUS * 2
+    }
+
+    /**
+     * Shifts both endpoints by the same step, so the line keeps its length and angle. The step is
+     * limited on each axis so that no endpoint crosses the padding.
+     */
+    private fun moveLine(x: Float, y: Float) {
+        wasChange = true
+        // Zero always stays within the limits, because an endpoint may already lie in the padding
+        // and coerceIn fails on an empty range.
+        val shiftX = (x - lockX).coerceIn(
+                min(0f, PADDING - min(pointA.x, pointB.x)),
+                max(0f, width - PADDING - max(pointA.x, pointB.x))
+        )
+        val shiftY = (y - lockY).coerceIn(
+                min(0f, PADDING - min(pointA.y, pointB.y)),
+                max(0f, height - PADDING - max(pointA.y, pointB.y))
+        )
+        pointA.offset(shiftX, shiftY)
+        pointB.offset(shiftX, shiftY)
+        invalidate()
+        // The anchor follows the line, not the finger, so the finger keeps the same spot on it.
+        lockX += shiftX
+        lockY += shiftY
+    }
+
+    /**
      * Works as the inverse of getDenormalizePoint: it scales fractions to pixels, flips y, and
      * moves a coordinate at or past the far edge, or exactly at 0, PADDING inward to the drag
      * limit. Example: with width 200, x 1.0 gives 200 minus PADDING and x 0.5 gives 100.
@@ -230,17 +275,18 @@
     }
 
     /**
-     * Ends a drag: onChange receives the new fractions only if a handle was grabbed and moved, and
-     * then all drag state resets.
+     * Ends a drag: onChange receives the new fractions only if a handle or the line was grabbed and
+     * moved, and then all drag state resets.
      */
     private fun unLock() {
-        val isActiveInit = activePoint != null
+        val isActiveInit = activePoint != null || isLineActive
         if (isActiveInit && wasChange) {
             onChange?.invoke(getData())
         }
         lockX = -1f
         lockY = -1f
         activePoint = null
+        isLineActive = false
         wasChange = false
     }
 
@@ -269,9 +315,9 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // While a handle is held, the parent is asked not to take over the gesture. activePoint is
-        // set only in onTouchEvent, so this takes effect from the first move after the down.
-        if (activePoint != null) {
+        // While a handle or the line is held, the parent is asked not to take over the gesture. Both
+        // are set only in onTouchEvent, so this takes effect from the first move after the down.
+        if (activePoint != null || isLineActive) {
             parent?.requestDisallowInterceptTouchEvent(true)
         }
         return super.dispatchTouchEvent(event)
@@ -329,8 +375,15 @@
                     lockX = event.x
                     lockY = event.y
                 }
+                // The handles take priority, so the line is tested only when neither is in reach.
+                isLineActive = activePoint == null && isOnLine(event.x, event.y)
+                if (isLineActive) {
+                    lockX = event.x
+                    lockY = event.y
+                }
             }
             MotionEvent.ACTION_MOVE -> {
+                if (isLineActive) moveLine(event.x, event.y)
                 activePoint?.run {
                     wasChange = true
                     // Measures the step from the lock position, which is afterwards moved to the
